If the updater's data preparation fails during startup, the window is left in a broken state. The wait overlay stays over the whole window, so no button can be used. The startup update check never runs, and the local server is never started. The user gets no explanation.

Startup should survive that failure. The overlay should come down, the user should be told that preparing the data failed, and the rest of startup should continue as usual. The start button should still depend on the data check. The long startup routine is also hard to follow and should read as clear stages.

Today one long method does all of startup. It closes the splash, sets the frame to do nothing on close and installs the closing listener. It builds the panel, puts a `WaitLayerUI` overlay on the glass pane and binds the six buttons. It sets the icons and makes the frame visible. After that it calls `showGlassPane()`, `updater.init()` and `hideGlassPane()` in a row, enables `jb1` if `updater.checkData()` passes, and queues `update(true)`. Last, it makes the frame non-resizable, creates and starts the `AppServer` and calls `updater.refreshToken()`.

The weak spot is the three calls around `updater.init()`. Nothing guards them, so if init throws, the exception leaves the method right there. The comment above them says the overlay "comes down when init returns", which is only true when init returns normally. If init throws, `hideGlassPane()` is skipped. The overlay was built with the frame's own width so that it covers the whole window, so it now blocks every button, including the update button that could repair the data.

Everything after that point is skipped as well: the startup `update(true)`, `f.setResizable(false)`, the `AppServer` and the token refresh. `Gui` calls `new App().show()` directly, so the exception probably ends whatever thread started the GUI. The frame stays on screen frozen behind its overlay.

A concrete case makes this clear. Say `updater.init()` throws an `IllegalStateException` with the message "x". With the present lines, the overlay stays visible and `jb1` stays disabled from the earlier `setEnabled(false)`. `update(true)` is never queued, no `AppServer` exists and the frame is still resizable. In the normal case, where init returns, the present lines hide the overlay, enable `jb1` when `checkData()` is true, queue the startup check and start the server. That normal path must stay exactly as it is.

Under the new lines, the same exception is caught. The overlay is hidden in a `finally` block, and then the user sees an error dialog over the frame reading "Preparing the local data failed: x" with the title "Startup". After that, `checkData()` decides `jb1` as before, and the method goes on to queue `update(true)`, set the frame non-resizable, start the `AppServer` and refresh the token. The normal case does the same calls in the same order as today.

I considered stopping startup after a failed init, so that neither the update check nor the server would run. I think that is the wrong choice. The startup update check is the path most likely to fix missing or broken data, and the update button only helps if the overlay is gone. Keeping the start button tied to `updater.checkData()` is the file's own rule for whether the data is usable. I keep that rule rather than forcing the button off on any failure. If init failed but older data still passes the check, starting is still allowed, which is what that check already means elsewhere, including in the closing listener.

I want the dialog to appear after the overlay is down, not on top of it. A plain catch with the dialog inside, followed by a `finally` that hides the overlay, would show the message while the window is still dimmed. So I keep the caught exception in a local variable, let the `finally` hide the overlay, and only then print the stack trace and show the dialog. The catch is for `Exception`. That compiles whatever `init` declares and covers runtime failures. An `Error` is not caught, but the `finally` still takes the overlay down before it propagates. If the exception has no message, the dialog reads "Preparing the local data failed: null". That is unlovely but honest, and the stack trace on the console carries the detail.

One change that callers can notice: an `Exception` thrown by `updater.init()` no longer leaves `show()`. For `Gui`, which just calls `show()` and does nothing with a result, this means startup completes instead of dying. The dialog is modal, so the server start and token refresh wait until the user dismisses it. That delay only exists on the failure path.

The restructuring is what makes the failure handling readable. I split the method into private stages: installing the close handler, installing the wait overlay, binding the button actions, and initialising data under the overlay. `show()` then reads as the startup sequence. I give the helpers specific names so that none of them can collide with a method inherited from `AppMethodButton`. A private method there with the same signature as an inherited public one would not compile. The helpers use only what the method already used: `f`, `glass`, `layerUI`, the buttons, `updater` and the inherited actions.

The closing listener keeps its behaviour exactly. A failed data check still exits at once, and otherwise the status line is printed and `finish(true)` is called. Its comments move to the helper's header so they stay true. The overlay keeps its 950 by 300 size and the same glass pane setup. The bindings keep the same actions, including `update(false)` on `jb3` against the startup `update(true)`. The one new import is `JOptionPane` for the dialog. The `show()` comment about the overlay is rewritten, because the overlay now also comes down when init fails.

The call order inside `show()` must not shift. The close handler is installed before the panel is created. The overlay and bindings are installed after `CreateGui.create` and before `f.add(panel)`, as now. Data initialisation still happens after the icons are set and the frame is visible. `update(true)` still follows the data check. The icon block and the later frame and server lines stay inline.

A test should pin down both paths with a fake updater. When init returns and `checkData` is true, `jb1` ends enabled, the overlay is hidden and the server is started. When init throws and `checkData` is false, the overlay is hidden, `jb1` stays disabled, an error dialog is raised, and `update(true)` and the server start still happen. A third case should have init throw while `checkData` is true, and check that `jb1` is enabled.

@@ -17,18 +17,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import miniserver.AppServer;
 
 public class App extends AppMethodButton {
 	
-	public void show() {
-		Updater.splash.showText("Ready.");
-		Updater.splash.close();
-		
-		// The window never closes by itself; the listener below decides whether to exit
-		// immediately or to ask first through finish(true).
+	// The window never closes by itself; the listener decides whether to exit immediately or to
+	// ask first through finish(true).
+	private void installWindowCloseHandler() {
 		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		f.addWindowListener(new WindowAdapter() {
@@ -41,21 +39,23 @@
 				}
 				System.out.println("layerUI.getStatus() "+layerUI.getStatus() );
 				finish(true);
-				
 			}
 		});
-
-		JPanel panel = CreateGui.create(jb1, jb2, jb3, jb4, jb5, l1, l2, l3,t4,jb6,languageSwitch) ;    	// setting position
-
-		// The overlay is the same width as the frame, so when showGlassPane makes the glass
-		// visible it covers the whole window.
+	}
+	
+	// The overlay is the same width as the frame, so when showGlassPane makes the glass
+	// visible it covers the whole window.
+	private void installWaitOverlay() {
 		layerUI = new WaitLayerUI(950, 300);
-		glass = (JPanel) f.getGlassPane(); 	
+		glass = (JPanel) f.getGlassPane();
 		glass.setOpaque(false);
 		BorderLayout p = new BorderLayout();
 		glass.setLayout(p);
 		glass.add(layerUI.jlayer, BorderLayout.CENTER);
 		layerUI.start();
+	}
+	
+	private void bindButtonActions() {
 		jb1.addActionListener( e -> startApp());
 		jb2.addActionListener( e -> backup());
 		jb5.addActionListener( e -> restore());
@@ -64,6 +64,43 @@
 		jb3.addActionListener( e -> update(false));
 		jb4.addActionListener( e -> finish(false));
 		jb6.addActionListener( e -> downloadActive());
+	}
+	
+	// Runs updater.init under the overlay. The overlay comes down whether init returns or fails;
+	// a failure is reported to the user instead of ending startup, and the start button is then
+	// enabled only if updater.checkData passes, as after a normal init.
+	private void initDataWithOverlay() {
+		Exception failure = null;
+		showGlassPane();
+		try {
+			updater.init() ;
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			hideGlassPane();
+		}
+		if(failure != null) {
+			failure.printStackTrace();
+			JOptionPane.showMessageDialog(f,
+					"Preparing the local data failed: " + failure.getMessage(),
+					"Startup", JOptionPane.ERROR_MESSAGE);
+		}
+		boolean checkData = updater.checkData();
+		if(checkData) {
+			jb1.setEnabled(true);
+		}
+	}
+	
+	public void show() {
+		Updater.splash.showText("Ready.");
+		Updater.splash.close();
+		
+		installWindowCloseHandler();
+
+		JPanel panel = CreateGui.create(jb1, jb2, jb3, jb4, jb5, l1, l2, l3,t4,jb6,languageSwitch) ;    	// setting position
+
+		installWaitOverlay();
+		bindButtonActions();
 
 		f.add(panel);
 	
@@ -98,15 +135,8 @@
 		
 		
 		// The overlay stays up while updater.init runs on this thread and comes down when init
-		// returns.
-		showGlassPane();
-
-		updater.init() ;
-		hideGlassPane();
-		boolean checkData = updater.checkData();
-		if(checkData) {
-			jb1.setEnabled(true);
-		}
+		// returns or fails; a failure is reported and startup continues.
+		initDataWithOverlay();
 		// This queues the startup check on the event thread, which shows the overlay again and
 		// stops any running tool first.
 		update(true);
